Onboarding currently gives up too easily when the user changes their mind about the target language. If a guessed language is offered and the user declines it, the selection list opens. If the user then backs out of that list, the unit finishes with no language, and onboarding treats the step as failed. The guess the user has already seen is simply thrown away. Cancelling the list after a declined guess should offer that guess once more. Only a second cancel, or a cancel when there was no guess at all, should end the step without a language.

This unit has a short flow. The constructor asks InstalledLanguageGuesser for a language. If it gets one, it shows a LanguageGuessConfirmUnit for it. If not, it opens TargetLanguageSelect. When the confirmation comes back positive, confirmCallback stores the guess via the session manager and finishes with it. A negative answer opens the selection list. selectCallback then finishes with whatever comes back from the list, and that includes null when the user cancels. The comment there already spells out the consequence: a cancelled list finishes with null, and OnboardingUnit then reports false.

The cause is that selectCallback handles every cancel the same way. It cannot tell a cancel from a list that opened because there was no guess apart from a cancel from a list that opened because the user declined a guess. In the second case, backing out of the list most naturally means "take me back to the previous question", not "abort onboarding". The guessed field is still set at that point, so the unit has everything it needs to ask again.

I plan to make selectCallback look at guessed when the list is cancelled. If a guess exists and has not yet been re-offered, the unit shows the same confirmation again instead of finishing. A new boolean field records that the re-offer has happened. A second cancel then finishes with null exactly as today, so the user can always leave and the flow cannot cycle forever between the confirmation and the list. When guessed is null, the list was opened straight from the constructor, so there is nothing to go back to and a cancel still finishes with null.

Building the confirmation now happens in two places, the constructor and the re-offer. I will pull it into a small private method, offerGuess, so the title resource, the guess and confirmCallback are wired in one spot. I will leave the selection-list calls alone. The constructor passes this, while confirmCallback passes mController. I do not want to merge those and risk changing which controller owns the list.

An alternative is to re-offer the guess on every cancel, with no flag. The code itself argues against that. confirmCallback reopens the list on every decline, so an unbounded re-offer would give a user who keeps cancelling no way out of this step except finishing. Another alternative is to skip the list and finish with the declined guess, but that overrides an explicit "no". A single re-offer is the smallest change that keeps the decline meaningful and still leaves a way out.

Here is an example with a guess X. Today the user declines X and then cancels the list. The unit calls finish(null), and onFinish sends OnboardingTargetGuessWrong(X) because getPrimaryStore() is probably null rather than X. OnboardingUnit reports false. With the new lines, the same sequence shows the confirmation for X again. If the user now confirms, confirmCallback stores X and finishes with X. onFinish then most likely sends OnboardingTargetGuessCorrect(X), assuming the primary store holds the finished value. If the user declines again, the list reopens. Cancelling it now finishes with null, and the wrong-guess event with X goes out as before.

With no guess, detectLanguage() returns null and the list opens right away. Cancelling it still finishes with null, and onFinish still sends the wrong-guess event with a null guess. That path does not change, and the comment in onFinish stays accurate. The confirmation callback itself is untouched, so storing only a confirmed guess through the session manager still holds, and a selected language is still just passed on. The only difference a caller can notice is that, when a guess was declined, a first cancel of the list no longer reaches its callback. The callback fires later, with the re-confirmed guess, a selection, or null.

Two comments need updating to stay true. The comment in selectCallback currently says both branches pass the selection through and a cancelled list finishes with null, which is no longer always the case. The header comment says a declined guess opens the list and the unit finishes with the confirmed guess, the selected language or null. It should also mention the one-time re-offer. The field comment for guessed can stay, and the new flag gets a short comment of its own.

Tests should pin down the sequences. Decline, cancel, confirm should finish with the guess and store it. Decline, cancel, decline, cancel should finish with null. Decline then select Y should finish with Y and never show a second confirmation. With no guess, cancel should finish with null and no confirmation should ever be created. A test should also check that the flag blocks a third confirmation in the double-cancel case.

@@ -1,6 +1,8 @@
 /*
  * Settles the language the user wants to learn. A guess from InstalledLanguageGuesser is offered
- * for confirmation, and a declined or missing guess opens the target selection list. The unit
+ * for confirmation, and a declined or missing guess opens the target selection list. Cancelling
+ * the list after a declined guess offers the guess once more; a cancel without a guess, or a
+ * second cancel, ends the step. The unit
  * finishes with the confirmed guess, the selected language or null. On finish it reports whether
  * the guess matched getPrimaryStore().
  */
@@ -43,10 +45,14 @@
     private final Callback<Language> selectCallback = new Callback<Language>(this) {
         @Override
         protected void handle(Language selected) {
-            // Both branches pass the selection through, so a cancelled list finishes with null and
-            // OnboardingUnit then reports false.
+            // A selection is passed through. A cancelled list goes back to the guess once if the
+            // user declined one; otherwise it finishes with null and OnboardingUnit then reports
+            // false.
             if (selected != null) {
                 TargetLanguageGuessUnit.this.finish(selected);
+            } else if (guessed != null && !guessOfferedAgain) {
+                guessOfferedAgain = true;
+                TargetLanguageGuessUnit.this.offerGuess();
             } else {
                 TargetLanguageGuessUnit.this.finish(null);
             }
@@ -56,14 +62,25 @@
     // automatically guessed target language
     private Language guessed;
 
+    // whether the guess was already offered again after the selection list was cancelled
+    private boolean guessOfferedAgain;
+
     public TargetLanguageGuessUnit(Controller controller, Callback<Language> callback) {
         super(controller, callback);
         this.guessed = new InstalledLanguageGuesser(TargetLanguageGuessUnit.this).detectLanguage();
         if (guessed != null) {
-            new LanguageGuessConfirmUnit(this, R.string.language_guess_target_title, guessed, confirmCallback);
+            offerGuess();
         } else {
             new TargetLanguageSelect(this, selectCallback);
         }
+    }
+
+    /**
+     * Asks the user to confirm the guessed language. Only called while guessed is set; the answer
+     * arrives in confirmCallback.
+     */
+    private void offerGuess() {
+        new LanguageGuessConfirmUnit(this, R.string.language_guess_target_title, guessed, confirmCallback);
     }
 
     @Override
